The setPermissionConfig route takes exactly one switch name in `key`. A settings page that changes several privacy switches at once has to fire one call per switch and collect one result per call. We would like `key` to also accept several switch names separated by commas, all set to the same `enable` value, with a single 'true' or 'false' reported back.

A request with one name must behave exactly as it does today:
- the same stored flag;
- the same reported value;
- no result at all when the name is unknown.

Today `invokeApi` reads `key` and `enable` from the params. It turns `enable` into `isOpen`, which is true only for the text '1'. It then compares the whole `key` against three literal names:
- 'personal_info' and 'recommend_car' are written with `putBoolean3` on the shared preferences.
- 'pasteboard' goes to `setClipboardEnabled` on the copy-password service.

Each branch calls `result.onComplete` with 'true' or 'false'. Any other key falls through silently. Because the match is on the whole string, a caller has no way to address two switches in one request. A value like 'personal_info,pasteboard' matches nothing, stores nothing and gets no answer.

I want the per-switch work to stop being tied to a single `key` string. The three branches move into a private method, `applyPermission`, which stores the flag for one name and returns whether that name was known. Each known branch returns true after its write; the fall-through returns false. `invokeApi` then splits `key` on commas, trims each piece, skips empty pieces, and hands each to that method. It remembers whether at least one name was applied. Only in that case does it call `result.onComplete` once with `isOpen ? "true" : "false"`.

I considered two other designs.
- One is to read several separate parameters, such as numbered keys. That changes the request shape more than needed, since the params map is flat strings and the route is registered with a single path.
- The other is to keep the if/else chain inline and run it inside a loop. That keeps three copies of the `onComplete` call, and the result would be reported once per name. The contract is one answer per request, so collecting a boolean and answering once is cleaner.

No switch name contains a comma, so every request that works today still works. Take key 'recommend_car' with enable '0'. Before, it writes false under 'sp_key_open_user_recommended' and completes with 'false'. After, the split yields the single piece 'recommend_car', the same write happens, `applied` is true, and the result is 'false'. An unknown single name, such as 'location', still stores nothing and still never calls the result, as the existing comment says. I keep that behaviour deliberately, because callers may rely on it.

Now a multi-name request: key 'personal_info,pasteboard' with enable '1'.
- Under the present lines, neither comparison matches the whole string, so nothing is written and no result comes back.
- Under the new lines, 'sp_key_user_open_push' is written as true, the clipboard is enabled, and the result is 'true' once.

With 'personal_info,bogus' the known switch is applied and the result is still reported. The unknown piece is ignored, which matches how an unknown single key is ignored today. Only a request in which no piece is known stays silent.

There are more edge cases. Whitespace around names, as in 'personal_info, recommend_car', is trimmed, so spacing does not break matching. Empty pieces from a trailing or doubled comma are skipped through `EmptyUtil.isEmpty`, which the method already uses on `key`. A key made only of commas and spaces passes the existing emptiness check, as it does today, but every piece is empty, so nothing is applied and no result is sent. That is the same outcome the present code gives for such a key. A repeated name simply writes the same flag twice, which is harmless.

The rest of `invokeApi` stays as it is:
- the `super.invokeApi` call;
- the context and params guards;
- the empty-key check;
- the '1'-only meaning of `enable`.

The header comment at the top has to change, since it says key maps to one switch. I also replace the comment about unmatched keys with one that describes the new rule: no result unless some name matched. The preference names and the service call are untouched, so stored data keeps its format. The route path and class name stay, so the ARouter group registration keeps working.

A test should pin down several things:
- A single known name still writes its flag and completes with the matching text.
- A single unknown name never calls the result.
- A comma list applies every known name and completes exactly once.
- Spaces and empty pieces are tolerated.
- A list made only of unknown or empty names produces no result.

@@ -1,6 +1,7 @@
 /*
- * Handles the /setting/setPermissionConfig API: it maps key to one privacy switch, stores the flag
- * given by enable, and reports it back through result as 'true' or 'false'. personal_info and
+ * Handles the /setting/setPermissionConfig API: it maps each name in key (a single name, or several
+ * separated by commas) to a privacy switch, stores the flag given by enable for all of them, and
+ * reports it back once through result as 'true' or 'false'. personal_info and
  * recommend_car are written through SharePreferenceManager, while pasteboard goes to
  * ICopyPasswordService.
  */
@@ -47,24 +48,41 @@
 
         // Only '1' turns the switch on; '0', null or any other text turns it off.
         boolean isOpen = "1".equals(enable);
-        String resultValue;
-        // A key that matches none of the three branches stores nothing and never calls
-        // result.onComplete.
+        // key may name several switches separated by commas; all of them get the same flag.
+        boolean applied = false;
+        for (String name : key.split(",")) {
+            String trimmed = name.trim();
+            if (EmptyUtil.isEmpty(trimmed)) {
+                continue;
+            }
+            if (applyPermission(trimmed, isOpen)) {
+                applied = true;
+            }
+        }
+        // If no name matches one of the three switches, nothing is stored and
+        // result.onComplete is never called.
+        if (applied) {
+            result.onComplete(isOpen ? "true" : "false");
+        }
+    }
+
+    /**
+     * Stores isOpen for one switch name and tells whether the name was known.
+     */
+    private boolean applyPermission(String key, boolean isOpen) {
         if ("personal_info".equals(key)) {
             // 信息推送
             SharePreferenceManager.getInstance(Common.getInstance().getContext()).putBoolean3("sp_key_user_open_push", isOpen);
-            resultValue = isOpen ? "true" : "false";
-            result.onComplete(resultValue);
+            return true;
         } else if ("recommend_car".equals(key)) {
             // 推荐车源
             SharePreferenceManager.getInstance(Common.getInstance().getContext()).putBoolean3("sp_key_open_user_recommended", isOpen);
-            resultValue = isOpen ? "true" : "false";
-            result.onComplete(resultValue);
+            return true;
         } else if ("pasteboard".equals(key)) {
             // 复制检测
             Common.getService(ICopyPasswordService.class).setClipboardEnabled(isOpen);
-            resultValue = isOpen ? "true" : "false";
-            result.onComplete(resultValue);
+            return true;
         }
+        return false;
     }
 }
